The room-list tests only walk the happy paths, and several failure paths go unchecked or can spoil later tests. The tap helper fails with an unhelpful NullPointerException when given a row that does not exist or when the started intent carries no room. A failed check in the pull-refresh or blocked-user steps leaves 10002 in room 1002, or 10003 blocked in 1001, for the tests that follow. Nothing checks a cover change for a room that is not listed, the enter-by-id event while signed out, or a room with no admins.

The test class drives MainActivity's room list against a stub backend. Each test begins with two rows on screen and ends by signing out. The existing cases cover the normal paths: row text, a pull refresh, one cover change, the sign-in gate on a tap, the blocked-user toast, IM re-login, and the role table. I want to add the matching edge cases and make the existing ones fail cleanly, without loosening any check already there.

I start with the helper tapAndGetRoom. It treats every negative position like -1. Any position of 0 or more goes straight to list.getChildAt(position).performClick(). For a position at or past the visible rows, ViewGroup.getChildAt returns null, so a test that passes 2 by mistake dies with a NullPointerException inside the helper, while one that passes -2 taps nothing and only waits for an intent. That message says nothing about the bad index. The helper also casts the room extra and returns it as is. If the started activity is LoginActivity, for example because a sign-in was lost, the extra "intent_key_room_info" is absent. The helper then returns null, and the caller fails later with another NullPointerException, such as on getRoomId(), far from the cause.

For the helper I reject positions below -1 and at or above list.getChildCount() with an IllegalArgumentException that names the position and the row count. With two rows, tapAndGetRoom(2) today ends in an NPE from performClick on null. With the new check it reports "No row at position 2 of 2". Calls with 0 and -1 behave exactly as before. I also keep the cast room in a local and assert it with assertNotNull and a message, so a missing room fails at the point where the intent is read. This needs a new static import of assertNotNull. Every existing caller passes 0 or -1 and expects a real room, so none of them changes behaviour.

The refresh step in the first test joins 10002 into room 1002 and waits for the refreshed online count. Only after that does it call quitAs. If the wait times out, the assertTrue throws, quitAs never runs, and 10002 stays in room 1002 for whatever runs next. The comment says the quit exists so that "later tests see the usual membership", and that intent only holds on the passing path. I wrap the refresh and its check in try/finally, with quitAs in the finally block, and I reword the comment to say the member leaves even when the check fails. The check itself, including the exact online text it compares, stays unchanged.

The blocked-user test has the same weakness. It adds 10003L to roomBlocked for 1001, checks the toast and that nothing started, and only then removes the entry. A failing toast wait would leave 10003 blocked on the stub server. BackendServer.start() is called there to reach the state, and possibly it returns a shared running instance, so the stale block could outlive the test. The same try/finally shape fixes this, and I update the comment so it says the entry is removed even when the checks fail.

For cover changes, only the matching case is tested: room 1002 updates the second item. The obvious edge is an event for a room id that is not in the list. A handler that looks up the position by id could throw, update the wrong row, or disturb the data set. I post a RoomCoverChangeBean for 9999, wait the same 100 ms the test already waits, and then check three things. The first item's cover is what it was before, the second item still holds "/sdcard/cover.png" from the valid event, and the adapter still holds two items. I read the first item's cover before the event rather than hard-coding it, because its value comes from the stub backend and I only care that it does not change.

I considered replacing the fixed 100 ms wait with a polling wait on the expected cover. For the unknown-id case, though, there is nothing positive to poll for: the point is that nothing changes. Keeping the same pause the file already uses for the valid event is consistent, and it does not loosen that check.

The enter-by-id event is only tested while signed in. In tapSignsInFirstThenOpensTheRoomAsThisUserSeesIt it opens room 1002 with no tap. The header promises a sign-in gate, and a tap while signed out leads to LoginActivity. An event that opens a room should not be a way around that gate. I add a test that posts "rx_event_bus_chatRoomHome_enter_by_id" with 1002 right after openList, when nobody is signed in. It waits for a started activity, asserts that it is LoginActivity, and asserts that nothing else was started after it. I deliberately do not use tapAndGetRoom here, because its new assertNotNull would fail on the LoginActivity intent, which is the behaviour I want to see.

The role rules are checked only for a room with one owner and one admin. A room with an empty admin list is a real case for a freshly created room, and it is where a lookup that indexes into the list or assumes an admin exists would go wrong. I add a second role test with the owner and a plain member and Collections.emptyList() as admins. It follows the existing pattern: cache the viewer's bean, set the app's user id, then check onlineItemNeedShowMoreIcon against owner and member, and selfIsOwnerOrAdmin.

The expected strings follow the rules the existing test states: nobody may act on the owner, the owner may act on a member, and a member may act on nobody. So they are "10001 false true" and "10003 false false". selfIsOwnerOrAdmin is true only for the owner pass. I use emptyList rather than null because the existing test uses a real list, and a null admin list is a different contract that the API may or may not promise. An empty list is something the API probably must already handle.

I also considered an enter-by-id test for a room id the backend does not know. I leave it out, because what the app should do there, a toast or silence, is not pinned by anything in this class. Asserting a guess would freeze behaviour nobody has decided. The signed-out case, by contrast, follows directly from the gate the file already checks for taps.

The class header lists what the tests cover, so I extend it to mention the unknown-room cover change, the signed-out enter-by-id event, the room without admins, and the helper's stricter contract. That keeps it accurate. No production code, event names, intent keys or backend state shapes change. The new tests only use the calls the file already makes: RxBus posts with the same event names, BackendServer state, TestSession waits, and the ChatRoomApiImp checks.

Together, these pin down a few things. A bad row index or a missing room extra fails with a readable message. Shared backend and IM state is restored even when a check fails. A cover event for an unlisted room leaves the list alone. The enter-by-id event respects sign-in. The role checks hold when the admin list is empty.

@@ -2,8 +2,10 @@
  * Checks the room list on MainActivity. Before each test, openList() starts the backend and waits
  * for both rooms. After each test, leave() signs out through ChatRoomActivityTest.signOut().
  * tapAndGetRoom() returns the ChatRoomBean that the started intent carries under
- * "intent_key_room_info". The tests cover row text, pull refresh, cover-change events, the sign-in
- * gate, refusal of a blocked user, IM login before entry, and the role rules in ChatRoomApiImp.
+ * "intent_key_room_info", and fails early on a row that is not on screen or an intent without a room.
+ * The tests cover row text, pull refresh, cover-change events (including one for a room that is not
+ * listed), the sign-in gate for taps and for the enter-by-id event, refusal of a blocked user, IM
+ * login before entry, and the role rules in ChatRoomApiImp, also for a room without admins.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -40,6 +42,7 @@
 
 import static com.lormevio.valrovo.chatroom.view.ChatRoomActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,20 @@
     /** Taps the row (none when -1) and returns the room the app opens. */
     private ChatRoomBean tapAndGetRoom(int position) {
         // -1 is for rooms opened by an event rather than a tap; the method then only waits for the
-        // started intent.
+        // started intent. Any other position must name a row that is on screen, so a mistyped index
+        // fails here rather than as a NullPointerException from getChildAt().
+        if (position < -1 || position >= list.getChildCount()) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + list.getChildCount());
+        }
         if (position >= 0) {
             list.getChildAt(position).performClick();
         }
         assertTrue(TestSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
-        return (ChatRoomBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("intent_key_room_info");
+        ChatRoomBean room = (ChatRoomBean) shadowOf(main).getNextStartedActivity().getSerializableExtra("intent_key_room_info");
+        // An intent without the room (for example LoginActivity after a lost sign-in) must fail here
+        // instead of surfacing later as a NullPointerException in the caller.
+        assertNotNull("The started intent carries no room", room);
+        return room;
     }
 
     @Test
@@ -80,22 +91,36 @@
         assertEquals("小鹿的聊天室 ID: 1001 房主: 小鹿", text(row, R.id.tv_room_name) + " " + text(row, R.id.tv_room_id) + " " + text(row, R.id.tv_owner));
 
         TIMCloud.get().joinAs("10002", "1002");
-        // SwipeRefreshLayout's private listener is invoked by reflection instead of simulating a
-        // pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh))).onRefresh();
-        // Counted after 10002 joined room 1002, the second row; the refreshed row must show this
-        // count.
-        String online = TIMCloud.get().members("1002").size() + "人在线";
-        assertTrue(TestSession.waitFor(() -> online.equals(text(list.getChildAt(1), R.id.tv_online)), 5000));
-        // 10002 leaves again so later tests see the usual membership of room 1002.
-        TIMCloud.get().quitAs("10002", "1002");
+        try {
+            // SwipeRefreshLayout's private listener is invoked by reflection instead of simulating a
+            // pull.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh))).onRefresh();
+            // Counted after 10002 joined room 1002, the second row; the refreshed row must show this
+            // count.
+            String online = TIMCloud.get().members("1002").size() + "人在线";
+            assertTrue(TestSession.waitFor(() -> online.equals(text(list.getChildAt(1), R.id.tv_online)), 5000));
+        } finally {
+            // 10002 leaves again, even when the refresh check fails, so later tests see the usual
+            // membership of room 1002.
+            TIMCloud.get().quitAs("10002", "1002");
+        }
 
         // A cover change for room 1002 must update the second adapter item in place.
         RxBus.getInstance().post("rx_event_bus_change_room_cover", new RoomCoverChangeBean(1002, "/sdcard/cover.png"));
         TestSession.waitFor(() -> false, 100);
-        assertEquals("/sdcard/cover.png", ((ChatRoomListAdapter) list.getAdapter()).getData().get(1).getRoomCoverUrl());
+        ChatRoomListAdapter adapter = (ChatRoomListAdapter) list.getAdapter();
+        assertEquals("/sdcard/cover.png", adapter.getData().get(1).getRoomCoverUrl());
+
+        // A cover change for a room that is not listed must leave every item and the list size as
+        // they are.
+        String firstCover = adapter.getData().get(0).getRoomCoverUrl();
+        RxBus.getInstance().post("rx_event_bus_change_room_cover", new RoomCoverChangeBean(9999, "/sdcard/other.png"));
+        TestSession.waitFor(() -> false, 100);
+        assertEquals(firstCover, adapter.getData().get(0).getRoomCoverUrl());
+        assertEquals("/sdcard/cover.png", adapter.getData().get(1).getRoomCoverUrl());
+        assertEquals(2, adapter.getData().size());
     }
 
     @Test
@@ -120,17 +145,30 @@
     public void blockedUserIsRefusedAndAnImLoginComesBeforeTheRoom() {
         TestSession.signIn("13800000003");
         // While the server lists 10003 as blocked in 1001, the tap must toast and start nothing;
-        // the entry is removed afterwards.
+        // the entry is removed afterwards, even when these checks fail.
         BackendServer.start().getState().roomBlocked.get(1001).add(10003L);
-        list.getChildAt(0).performClick();
-        assertTrue(TestSession.waitFor(() -> "您已被该房间封禁".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        BackendServer.start().getState().roomBlocked.get(1001).remove(10003L);
+        try {
+            list.getChildAt(0).performClick();
+            assertTrue(TestSession.waitFor(() -> "您已被该房间封禁".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            BackendServer.start().getState().roomBlocked.get(1001).remove(10003L);
+        }
 
         // With IM login dropped, the tap must still open room 1001 and leave IM logged in.
         TIMCloud.get().loginElsewhere("10003");
         assertEquals(1001, tapAndGetRoom(0).getRoomId());
         assertTrue(LiveRoom.mIMMessageMgr.isLoginIM());
+    }
+
+    @Test
+    public void enterByIdWhileSignedOutAsksForSignInFirst() {
+        // The enter-by-id event must pass the same sign-in gate as a tap: signed out, it leads to
+        // LoginActivity and no room is opened.
+        RxBus.getInstance().post("rx_event_bus_chatRoomHome_enter_by_id", 1002);
+        assertTrue(TestSession.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +195,27 @@
         }
     }
 
+    @Test
+    public void roomWithoutAdminsStillAppliesTheOwnerRules() {
+        UserBean owner = user(10001, UserBean.CHAT_ROOM_ROLE_OWNER);
+        UserBean member = user(10003, null);
+        ChatRoomBean room = new ChatRoomBean();
+        room.setOwner(owner);
+        // A room whose admin list is empty must not trip up the role checks.
+        room.setAdmin(Collections.emptyList());
+        ChatRoomApiImp api = new ChatRoomApiImp();
+        // viewer -> may act on owner, member
+        String[] expected = {"10001 false true", "10003 false false"};
+        for (int i = 0; i < 2; i++) {
+            UserBean viewer = new UserBean[]{owner, member}[i];
+            viewer.saveCache();
+            ((VideoShareApplication) VideoShareApplication.getInstance()).setMyUserId(viewer.getId());
+            assertEquals(expected[i], viewer.getId() + " " + api.onlineItemNeedShowMoreIcon(room, owner) + " "
+                    + api.onlineItemNeedShowMoreIcon(room, member));
+            assertEquals(i == 0, api.selfIsOwnerOrAdmin(room));
+        }
+    }
+
     private static UserBean user(long id, String role) {
         UserBean user = new UserBean();
         user.setId(id);
